Rotating the device while viewing pictures throws away the user's place. The screen is rebuilt from the picture originally tapped in the gallery, so after stepping forward a few pictures and turning the phone, the user is sent back to where they started and the arrows are set up for that picture. Turning the phone while the delete confirmation is open also closes it without an answer. The viewer should keep showing the same picture across a recreation, and bring back an open delete confirmation for that picture. If the list has become shorter meanwhile, it should fall back to the nearest picture that still exists.

In onCreate the shown index comes straight from the gallery's static BaechOpenGallery.position1, and MAX is read from the size of BaechOpenGallery.myList. The first bitmap, main, is decoded from myList.get(BaechOpenGallery.position1). That is correct on the first launch. But onCreate also runs again whenever the activity is recreated, most commonly on a rotation. COUNT is the only record of where the user has moved with next, pre or a swipe, and it lives in an instance field. So on every recreation it is thrown away and replaced by position1 again.

Take a list of five pictures opened at position1 = 1. Two swipes to the left run next twice, so COUNT becomes 3 and the next arrow is still visible because 3 <= MAX - 2. If the user now rotates the phone, the new instance sets COUNT = 1, decodes picture 1 and shows both arrows. The picture on screen jumps back two places. Share and delete then act on picture 1, because both use COUNT.

The delete confirmation has the same weakness. showDeleteDialog builds a Dialog and keeps it in the dialog field, and that field dies with the old instance. A rotation tears the dialog's window down while it is still attached. The platform typically reports this as a leaked window, and the user loses the question without having answered it.

The usual Android tool here is the instance state Bundle. onCreate already receives it as savedInstanceState and ignores it. I want onSaveInstanceState to store COUNT and whether the dialog is showing. onCreate should prefer the saved index over position1 when one is present, and use position1 only on a fresh start. I considered writing COUNT back into BaechOpenGallery.position1 on every step instead. That would also survive a rotation, but it changes a static field the gallery owns and probably relies on for its own purposes. It would also make a later, unrelated opening of this screen start somewhere unexpected. Keeping the state in the Bundle limits the effect to a recreation of this same screen.

The restored index needs bounds. MAX is read fresh from myList in onCreate, and the list is a shared static that could, in principle, be shorter when the activity comes back. I clamp the restored value to the range 0 to MAX - 1 and leave position1 untouched. A fresh start then behaves exactly as it does today, including whatever happens if position1 were ever out of range. With an empty list the clamp gives 0, and decoding index 0 fails just as any empty-list opening would today. I don't try to handle that case, because the delete path already sends the user back to the gallery before the list can be empty here.

Once COUNT holds the right value, main has to follow it. The line that decodes main switches from position1 to COUNT, and its comment changes. main becomes "the picture shown when the screen is created", which is the tapped picture on a fresh start and the stepped-to one after a recreation. The comment in share_editedImage still holds: it decodes the picture at COUNT again rather than reusing main.

The arrow setup after that needs nothing new. It already tests COUNT == 0 and COUNT == MAX - 1, so it gives correct results for the restored index. Back to the example: with COUNT restored to 3 and MAX 5, neither condition is true, so both arrows stay visible. That is what next left them as before the rotation. Now suppose a saved COUNT of 4 but a list that has since shrunk to 3 entries. The clamp brings COUNT to 2, picture 2 is decoded, and 2 == MAX - 1 hides the next arrow while the back arrow stays. Under the present lines, that case would just show position1.

For the dialog, onSaveInstanceState records dialog != null && dialog.isShowing(). After the arrows are set up, onCreate reopens it by calling showDeleteDialog() when the saved flag is true. It reads the flag with getBoolean and a false default, so a Bundle without the key behaves like a fresh start. The reopened dialog belongs to the same COUNT that was restored just above, so "yes" deletes the picture the user was asked about. I also add an onDestroy that dismisses a showing dialog before the window goes away. That removes the leaked-window problem during the rotation itself.

The interstitial listener in onCreate calls dialog.dismiss() on close, and it reads the field at that time. After a recreation the new instance has its own listener and its own dialog field, so nothing there needs to change. Dismissing a dialog that is already gone is harmless. The keys are two private string constants next to MIN_DISTANCE. They only live in the instance state Bundle and are never written to storage any other code reads.

Nothing a caller sees changes on the normal path. When there is no saved state, onCreate still takes position1, and delete, share and onBackPressed keep their behaviour. Util.isdeleted is a static flag, so it probably survives a rotation already, and a back press after delete-then-rotate should still return through the gallery. MAX is re-read from the list in onCreate, so a rotation after a delete picks up the shortened list.

I update the class comment at the top of the file with one sentence saying that the index and an open confirmation survive a recreation. Together with the constants, the onCreate restore, the switch of main to COUNT, the dialog restore, and the save and destroy hooks, that makes six places, all serving the one purpose.

A test should pin three things down. First, recreate the activity after a next and check that the shown picture, judged by its colour, is the one at the advanced index and not position1. Second, put a saved index beyond the current list size in the state and check that the last picture is shown with the next arrow hidden. Third, open the delete confirmation, recreate the activity, and check that it is showing again while the existing delete, share and back-press calls still behave as before.

@@ -6,6 +6,8 @@
  * delete removes the file and the list entry and sets Util.isdeleted, which makes the back key
  * reopen the gallery rather than just finishing. When an interstitial is loaded, the delete
  * dialog's "no" button shows it, and the ad's close callback then dismisses that dialog.
+ * The shown index and an open delete dialog are kept in the instance state, so a rotation
+ * leaves the user on the same picture with the same question still asked.
  */
 package prisano.frame.photo;
 
@@ -81,8 +83,21 @@
 	    });
 	    requestNewInterstitial();
 		Util.megabytesFree();
-		COUNT = BaechOpenGallery.position1;
 		MAX = BaechOpenGallery.myList.size();
+		// A fresh start shows the picture tapped in the gallery. When the activity is recreated,
+		// for example after a rotation, the picture the user had stepped to is shown again. The
+		// saved index is kept inside the list in case it has become shorter in the meantime.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+			COUNT = savedInstanceState.getInt(STATE_COUNT);
+			if (COUNT > MAX - 1) {
+				COUNT = MAX - 1;
+			}
+			if (COUNT < 0) {
+				COUNT = 0;
+			}
+		} else {
+			COUNT = BaechOpenGallery.position1;
+		}
 		zoomView = (Zoom) findViewById(R.id.image);
 
 		zoomView.setOnTouchListener(new View.OnTouchListener() {
@@ -118,8 +133,10 @@
 				return false;
 			}});
 		buttonsLayout=(LinearLayout)findViewById(R.id.buttonsLayout);
-		// main is only the picture first opened. share_editedImage() saves the one shown at COUNT.
-		main = BitmapFactory.decodeFile(BaechOpenGallery.myList.get(BaechOpenGallery.position1));
+		// main is only the picture shown when this screen is created: the one tapped in the
+		// gallery, or after a recreation the one the user had stepped to. share_editedImage()
+		// saves the one shown at COUNT.
+		main = BitmapFactory.decodeFile(BaechOpenGallery.myList.get(COUNT));
 		zoomView.setImageBitmap(main);
 
 		nextImage = (ImageView) findViewById(R.id.nextImage);
@@ -135,6 +152,12 @@
 		}
 		if (COUNT == MAX - 1) {
 			nextImage.setVisibility(View.INVISIBLE);
+		}
+		
+		// A delete confirmation that was open before the recreation is asked again, for the same
+		// picture that COUNT was restored to above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+			showDeleteDialog();
 		}
 		
 		
@@ -258,6 +281,9 @@
 	}
 
 	static final int MIN_DISTANCE = 300;
+	// Keys under which the shown index and the open delete dialog survive a recreation.
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_DELETE_DIALOG = "deleteDialog";
 	private float startX;
 	private float endX;
 	Dialog dialog;
@@ -408,6 +434,28 @@
 	finish();
 	}
 	}
+	/**
+	 * Keeps the shown index and whether the delete confirmation is open, so onCreate can bring
+	 * both back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, COUNT);
+		outState.putBoolean(STATE_DELETE_DIALOG, dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * The dialog's window belongs to this activity, so it is closed here rather than left
+	 * attached to a screen that is going away. onCreate reopens it if it was showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private InterstitialAd mInterstitialAd;
 
 
